Filling a conversation row field by field is wasteful for extension data. Its maps start out null, so loading code must build one before storing an entry, and building all three up front costs every row maps it may never use. Let a row accept single extension entries directly, allocating only what it needs and keeping it small. Rows without entries must still report null maps, and existing usage must keep working.

The no-argument constructor leaves extMap, profileExtMap and groupExtMap null, and its comment says a map must be set before anything is put into it. Code that fills a row piece by piece therefore has two choices: create all three maps up front, or repeat a null check and an allocation around each entry. The first is the easy one to write, and it costs up to three map objects per row. Building a conversation list probably creates many of these rows in a loop, so that is where the waste would add up, though I have no measurement of it.

I want the row to create a map only when its first entry arrives. Creating the maps in the constructor would be simpler, but it would make the allocation cost permanent and would turn null into an empty map for anyone who tests for null. Making the getters create maps has the same drawback, since merely reading a row would then allocate. A put method per map leaves the constructor, getters and setters alone, and loading code can adopt it where it helps. Those loaders still have to switch over before they gain anything.

Size matters as well. A HashMap built with no arguments gets a table of 16 slots on its first put, which is a lot for a handful of extension values. I start at 4 slots, which hold three entries at the default load factor; a fourth makes the table grow to 8. A row with many entries pays for a few resizes, and a loader that knows it has a large set can still hand over a presized map through the setter.

Take a fresh row that needs the profile entry "nick" with value "Ann". Today, getProfileExtMap() returns null and calling put on that throws a NullPointerException, so the caller builds a map and sets it first. With the change, putProfileExt("nick", "Ann") creates one four-slot map holding that entry, while extMap and groupExtMap stay null. If the row already has a map containing "a", the same call adds "nick" to that very map and allocates no new one. Because it is the same object, other holders of it see the new entry, and an unmodifiable map still refuses the write with its usual exception. I prefer that to copying, which would allocate again and break the sharing.

The constructor comment has to change, because setting a map is no longer the only way to begin one; reading from a map nobody has started still fails. A test should pin down that a new row returns null for all three maps, that a put on one leaves the other two null, that a map passed to a setter is still the same instance after a put, and that a fourth entry keeps the earlier three.

@@ -7,9 +7,15 @@
  */
 package com.taobao.message.db.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConversationViewMapPo {
+    /**
+     * Initial table size of a map created by the put methods; holds three entries before it grows.
+     */
+    private static final int EXT_MAP_CAPACITY = 4;
+
     /**
      * Boxed Long, so it can be null, which is what the no-argument constructor leaves;
      * lastMessageTime is a primitive and reads 0 when unset.
@@ -225,8 +231,34 @@
     }
 
     /**
+     * Stores one extMap entry, creating a small map first if none is set. A map that is already
+     * set is written to as it is, so its other holders see the entry too. putProfileExt and
+     * putGroupExt do the same for their own maps.
+     */
+    public void putExt(String key, Object value) {
+        if (extMap == null) {
+            extMap = new HashMap<>(EXT_MAP_CAPACITY);
+        }
+        extMap.put(key, value);
+    }
+
+    public void putProfileExt(String key, String value) {
+        if (profileExtMap == null) {
+            profileExtMap = new HashMap<>(EXT_MAP_CAPACITY);
+        }
+        profileExtMap.put(key, value);
+    }
+
+    public void putGroupExt(String key, String value) {
+        if (groupExtMap == null) {
+            groupExtMap = new HashMap<>(EXT_MAP_CAPACITY);
+        }
+        groupExtMap.put(key, value);
+    }
+
+    /**
      * Leaves every reference field null, the three maps included, and lastMessageTime at 0; a map
-     * must be set before entries are read from or put into it.
+     * must be set, or started by its put method, before entries are read from it.
      */
     public ConversationViewMapPo() {
 
